Writing a Java array of objects to JSON silently drops its null entries, so the output can be shorter than the input and every later index shifts. A reader that matches entries by position then pairs the wrong ones. Reading has the matching gap: an element that is not a JSON object is always handed to the creator as null, so it cannot simply stay null in the result. Callers should be able to ask, when writing or reading object arrays, for such entries to keep their place as null. Calls that do not ask must behave as today.

The writers for ReadWriteJSON[] and Object[] both loop over their input and call put only when the entry is not null. There is no other branch, so a null entry leaves no trace in the result. For an array of independent items that is harmless, but for an array whose index carries meaning it loses information without any signal.

A concrete case shows it. With items equal to {a, null, b}, the loop puts a.writeToJSON(), skips the second entry and puts b.writeToJSON(). The resulting JSONArray has length 2 and b sits at index 1 instead of 2. Whoever receives it cannot tell whether the source had two entries or three, nor which one was absent.

The Object[] writer does the same with plain values. Given {"a", null, 3}, it yields a two-element array holding "a" and 3. Here the 3 moves from index 2 to index 1, and a consumer that treats the array as a fixed-position tuple reads it as the missing second member.

The reading direction has a related awkwardness. The object reader fills each slot with creator.createFromJSON(jsonArray.optJSONObject(i)), and optJSONObject gives null for an element that is not a JSON object. So for [{"x":1}, null] the creator is called with null at index 1. Depending on the creator, that slot becomes an empty-looking object, a null, or an exception, and the caller has no say in it. Fixing only the writers would therefore leave half the trip open: a null could travel as null and still come back as something else.

I want the position-preserving behaviour to be opt-in. Changing the existing calls would alter the JSON that current callers send, and whatever consumes that JSON probably relies on the compact form. TTUploadPhoto, for instance, puts the result of a one-argument putArray call under "ret", and its output should not start to contain nulls. An extra boolean parameter, keepNulls, on an overload of each of the three methods expresses the choice at the call site and leaves the existing signatures alone.

I prefer overloads to a differently named family of methods because the file already distinguishes its writers by argument type under the one name putArray. Arity settles the rest: a one-argument call can never select a two-argument method, so existing calls resolve as they do now. Between the two new writers, a ReadWriteJSON[] argument picks the ReadWriteJSON version, since that array type is more specific than Object[]. That also makes the delegating call from the old ReadWriteJSON method land where I intend.

To avoid keeping two copies of each loop, the old method hands over to the new one with false, and the loop lives only in the new one. With false, the writer's extra branch is never taken, so {a, null, b} still gives two elements. The reader with false still passes the null from optJSONObject to the creator, so [{"x":1}, null] still ends in createFromJSON(null) for index 1. The null and empty checks travel along with the bodies, so a null JSONArray still reads as null and a null Java array still writes as an empty JSONArray.

The PatchProxy convention needs care. The file's header says every public method asks PatchProxy first, with its own number, so each new overload carries the same opening and a number of its own. Reusing the old number would be wrong, because a replacement for the old method would then receive a parameter array with one more element than it expects. The old methods keep their check in front of the hand-over, so a redirect for an old number still wins. A call through the old signature now also passes the check for the new number, which only matters if something is ever registered for it. The three numbers have to be different from every other one in this class, and that is worth checking when they are chosen.

For the value that holds the place I choose JSONObject.NULL over a bare Java null. It is the library's explicit representation of a JSON null, it serializes as null, and it is what parsing the text null produces. The in-memory array therefore looks the same to a reader before and after a trip through text. A bare null argument would also raise an overload question on put that the constant avoids. JSONObject is already used by the reader, so no import is needed.

With keepNulls set to true, {a, null, b} gives three elements: a's JSON at index 0, JSONObject.NULL at index 1 and b's JSON at index 2. Likewise {"a", null, 3} becomes an array that prints as ["a",null,3]. An input consisting only of nulls, such as {null, null}, now gives length 2 instead of an empty array, which is precisely the distinction the option is meant to preserve.

On the reading side, true means that a slot whose optJSONObject result is null stays null and the creator is not called for it. For [{"x":1}, null] the creator runs once, for index 0, and index 1 of the result is null. I assign the null explicitly instead of trusting the array from creator.newArray to be blank, because an implementation could prefill it. I also considered testing isNull, which would single out real JSON nulls, but then an element such as 5 would still reach the creator as null. The simpler rule, that with the option on the creator only ever sees real objects, is easier to state and to rely on, and the comment on the method spells it out.

One corner deserves a sentence in the documentation. There is no two-argument writer for String[], so a String[] passed together with the flag goes to the Object[] overload. With true that is useful, as null strings become JSON nulls. With false it drops null strings, whereas the one-argument String[] method passes them to put. No present call is affected, but someone could assume that false always equals leaving the argument out, so I say so on that overload.

The primitive readers and writers stay out of this, since a boolean, int, long or double cannot be null in Java. The header does need mending: it says that null does not survive a round trip, which remains right for the array as a whole but is too broad once entries can survive. I narrow that sentence to null arrays and mention the entries separately.

Tests should pin both settings. For the writers, {a, null, b} has length 2 without the option and with false, and length 3 with isNull(1) true when it is on; null and empty inputs give an empty array in every variant. For the reader, a creator that counts its calls and returns a fresh object for null shows two calls for [{"x":1}, null] by default, and one call plus a null slot with the option. A full trip through toString and back, ending with the null at its original index, ties the two halves together.

@@ -4,7 +4,9 @@
  * overloads build a new JSONArray from a Java array. Every public method first asks PatchProxy
  * whether it supports the call for that method's number; if it does, the method returns the
  * dispatch result and skips its own body. Readers return null for null input, while writers return
- * an empty JSONArray for null or empty input, so null does not survive a round trip.
+ * an empty JSONArray for null or empty input, so a null array does not survive a round trip. A null
+ * entry inside an object array keeps its place only through the overloads that take keepNulls,
+ * which exist for both writing and reading.
  */
 package com.dianping.titansmodel;
 
@@ -157,6 +159,22 @@
         ChangeQuickRedirect changeQuickRedirect = TitansJSONUtil.changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 14684538)) {
             return (T[]) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 14684538);
+        }
+        return optJSONObjectArray(jsonArray, creator, false);
+    }
+
+    /**
+     * With keepNulls set, an element that is not a JSON object, a JSON null included, stays null
+     * in the result and the creator is not called for it; for example, [{"x":1}, null] calls
+     * createFromJSON once and leaves slot 1 null. Without it, the creator receives null for such
+     * an element.
+     */
+    public static <T> T[] optJSONObjectArray(JSONArray jsonArray, JSONArrayCreator<T> creator,
+            boolean keepNulls) {
+        Object[] params = {jsonArray, creator, keepNulls};
+        ChangeQuickRedirect changeQuickRedirect = TitansJSONUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 6120457)) {
+            return (T[]) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 6120457);
         } else if (jsonArray == null) {
             return null;
         } else {
@@ -166,7 +184,13 @@
             // directly after type erasure.
             T[] newArray = creator.newArray(length);
             while (i < length) {
-                newArray[i] = creator.createFromJSON(jsonArray.optJSONObject(i));
+                JSONObject json = jsonArray.optJSONObject(i);
+                // The slot is set explicitly because the creator may hand out a prefilled array.
+                if (json == null && keepNulls) {
+                    newArray[i] = null;
+                } else {
+                    newArray[i] = creator.createFromJSON(json);
+                }
                 i++;
             }
             return newArray;
@@ -276,12 +300,29 @@
         ChangeQuickRedirect changeQuickRedirect = TitansJSONUtil.changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 7958459)) {
             return (JSONArray) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 7958459);
+        }
+        return putArray(items, false);
+    }
+
+    /**
+     * With keepNulls set, a null entry is written as JSONObject.NULL, so the output is as long as
+     * the input and every index is kept; for example, {a, null, b} becomes a three-element array
+     * with a JSON null in the middle. Without it, null entries are dropped. Null or empty input
+     * gives an empty array either way.
+     */
+    public static JSONArray putArray(ReadWriteJSON[] items, boolean keepNulls) {
+        Object[] params = {items, keepNulls};
+        ChangeQuickRedirect changeQuickRedirect = TitansJSONUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 9903316)) {
+            return (JSONArray) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 9903316);
         }
         JSONArray result = new JSONArray();
         if (items != null && items.length > 0 && items != null) {
             for (ReadWriteJSON item : items) {
                 if (item != null) {
                     result.put(item.writeToJSON());
+                } else if (keepNulls) {
+                    result.put(JSONObject.NULL);
                 }
             }
         }
@@ -297,12 +338,30 @@
         ChangeQuickRedirect changeQuickRedirect = TitansJSONUtil.changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, changeQuickRedirect, 5394987)) {
             return (JSONArray) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 5394987);
+        }
+        return putArray(values, false);
+    }
+
+    /**
+     * With keepNulls set, a null element is written as JSONObject.NULL and keeps its index; for
+     * example, {"a", null, 3} becomes ["a",null,3]. Without it, null elements are dropped.
+     *
+     * A String[] passed with the flag also arrives here, so false drops its null strings, unlike
+     * putArray(String[]), which passes them to put.
+     */
+    public static JSONArray putArray(Object[] values, boolean keepNulls) {
+        Object[] params = {values, keepNulls};
+        ChangeQuickRedirect changeQuickRedirect = TitansJSONUtil.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 3347082)) {
+            return (JSONArray) PatchProxy.accessDispatch(params, null, changeQuickRedirect, 3347082);
         }
         JSONArray result = new JSONArray();
         if (!(values == null || values.length <= 0 || values == null)) {
             for (Object value : values) {
                 if (value != null) {
                     result.put(value);
+                } else if (keepNulls) {
+                    result.put(JSONObject.NULL);
                 }
             }
         }
